A confirmed liquidity removal only guarantees that its values are non-null. Nothing stops a negative amount or fee, or a minimum that is larger than the amount it protects. A request like that can only fail or mislead once it is submitted. Each caller also works out the minimum amounts by itself.

The confirm data should refuse such combinations when it is built, with a message that names the offending value. It should offer one shared way to derive both minimums from a slippage tolerance in basis points. It should also let callers check whether the amounts actually received meet those minimums.

Today the constructor runs `Intrinsics.checkNotNullParameter` on all eleven parameters and then assigns them. That null check is the only guarantee the value gives. Seven of the parameters are `BigInteger` amounts: the desired `amountA` and `amountB`, their floors `amountAMin` and `amountBMin`, the liquidity to burn `amountLiquidity`, and the fees `feeA` and `feeB`. None of them is compared with zero or with each other.

The rest of the program converts these values to strings for the withdraw operation: `data.amountAMin.toString()`, `data.feeA.toString()` and so on. It also converts them to decimals for display. Whatever reaches this object therefore goes out as is. A negative fee would be sent, and so would an `amountAMin` of 1200 next to an `amountA` of 1000. Such a request cannot succeed in any useful way, because the minimum can never be met by an amount below it. Today both are accepted silently.

The second gap is that the minimums always arrive precomputed. Every caller has to apply a slippage tolerance to the desired amounts by itself. Each of them can round differently or get the subtraction backwards. The one object that exists to describe a removal is the natural home for that arithmetic.

I want the value checks inside the constructor rather than at one call site. That way every construction path is covered, including the test that builds the object directly. The existing comment already promises that every check runs before any field is assigned, so the new checks go right after the null checks and before the first assignment. A failing value then still leaves no object behind.

The order of the checks matters. I check that all seven amounts are non-negative first, then that `amountAMin` does not exceed `amountA` and `amountBMin` does not exceed `amountB`. Running the sign checks first keeps the message pointed at the real problem. I use `IllegalArgumentException` with messages that name the parameter and include the value, in the same spirit as the named null checks. Zero stays allowed for every amount, because a zero fee or a zero minimum is a legitimate choice. I leave `amountLiquidity` at non-negative as well and do not require it to be positive. Rejecting zero would be a policy decision this value does not need to make.

For slippage I add a static factory. It takes the same arguments as the constructor, except that a tolerance in basis points replaces the two minimums. It computes each minimum as amount × (10000 − bps) / 10000 and then delegates to the constructor, so the new checks also apply to its result. The denominator lives in one private constant. The tolerance must lie between 0 and 10000 inclusive, and anything else is an `IllegalArgumentException`. Zero yields minimums equal to the desired amounts. 10000 yields zero minimums, which means no protection at all, but that is still a coherent request.

I considered a factory that takes a `BigDecimal` fraction. The amounts here are integers in token base units, though. Basis points keep the computation entirely in `BigInteger` with no rounding mode to choose beyond truncating division. Because amounts are non-negative, truncation is floor. The derived minimum therefore never exceeds what the tolerance allows by more than rounding, and it can never exceed the desired amount. That means the factory cannot produce something the constructor rejects, unless the inputs themselves are negative.

The factory null-checks `amountA` and `amountB` itself before doing arithmetic on them. Otherwise a null would surface as a bare exception from `multiply` instead of a named one. The remaining parameters are checked by the constructor as before.

A negative `amountA` passed to the factory could give a derived minimum above the amount, since truncation rounds toward zero. The constructor checks signs first, though, so the caller sees "amountA must not be negative" and never a misleading comparison message.

The third piece is a query that takes the amounts actually received for A and B. It returns true only when both are at least their minimums. It null-checks its arguments in the same style. This keeps the meaning of the two floors next to the data that defines them, so callers do not each write their own `compareTo`. I add private helpers for the sign check and the floor check so the constructor stays readable. The header comment and the constructor comment are updated to describe the new guarantees.

Some examples under the new lines. The factory with `amountA` 1000 and 50 basis points gives 1000 × 9950 / 10000 = 995. `amountB` 7 at the same tolerance gives 69650 / 10000, which truncates to 6. Under the present lines a direct construction with `amountAMin` 1200 and `amountA` 1000 succeeds. Under the new lines it throws "amountAMin (1200) must not exceed amountA (1000)". A `feeB` of −1 throws "feeB must not be negative: -1". With minimums 995 and 6, the query returns true for received amounts 995 and 6 and false for 994 and 6.

Equality, hashing and string output are untouched, since no field is added. The hash comment remains accurate. Existing constructor calls that pass sensible amounts keep working unchanged. The test that builds the object from a result and two amounts probably passes valid amounts, but that still has to be checked against the new rules.

A test should pin down several things. Zero is accepted for every amount. A minimum equal to its desired amount is accepted and one unit above is rejected. Each negative amount is rejected with its own name in the message. The factory's rounding should be covered at tolerances 0, 50 and 10000, and it should reject −1 and 10001. The query's boundary at exactly the minimum belongs in the test as well.

@@ -2,9 +2,12 @@
  * Records a confirmed removal request as an immutable value: tokenA, tokenB, pair, an address
  * string and seven BigInteger amounts (amountA, amountB, amountAMin, amountBMin, amountLiquidity,
  * feeA and feeB). The constructor rejects null for any of its eleven parameters, so every field of
- * an instance built through it is non-null. ConfirmRemoveAction passes such an instance to
- * removeLiquidity. equals, hashCode and toString use all eleven fields, so instances with equal
- * contents are interchangeable as values.
+ * an instance built through it is non-null. It also rejects negative amounts and fees, and a
+ * minimum (amountAMin, amountBMin) larger than the amount it protects. The minimums can be given
+ * directly or derived from a slippage tolerance in basis points through withSlippage, and
+ * meetsMinimums tells whether received amounts satisfy them. ConfirmRemoveAction passes such an
+ * instance to removeLiquidity. equals, hashCode and toString use all eleven fields, so instances
+ * with equal contents are interchangeable as values.
  */
 package app.liquidity.remove;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,11 +30,15 @@
     public final BigInteger feeA;
     public final BigInteger feeB;
 
+    /** Denominator of slippage tolerances given in basis points: 10000 basis points are 100 percent. */
+    private static final BigInteger BASIS_POINTS = BigInteger.valueOf(10000L);
+
     public RemoveLiquidityConfirmData(Token tokenA, Token tokenB, TokenPair pair, String address, BigInteger amountA,
             BigInteger amountB, BigInteger amountAMin, BigInteger amountBMin, BigInteger amountLiquidity,
             BigInteger feeA, BigInteger feeB) {
-        // Every check runs before any field is assigned, so a null argument throws an exception
-        // naming that parameter and no object is created.
+        // Every check runs before any field is assigned, so a null argument, a negative amount or
+        // a minimum above its amount throws an exception naming that parameter and no object is
+        // created.
         Intrinsics.checkNotNullParameter(tokenA, "tokenA");
         Intrinsics.checkNotNullParameter(tokenB, "tokenB");
         Intrinsics.checkNotNullParameter(pair, "pair");
@@ -43,6 +50,15 @@
         Intrinsics.checkNotNullParameter(amountLiquidity, "amountLiquidity");
         Intrinsics.checkNotNullParameter(feeA, "feeA");
         Intrinsics.checkNotNullParameter(feeB, "feeB");
+        requireNonNegative(amountA, "amountA");
+        requireNonNegative(amountB, "amountB");
+        requireNonNegative(amountAMin, "amountAMin");
+        requireNonNegative(amountBMin, "amountBMin");
+        requireNonNegative(amountLiquidity, "amountLiquidity");
+        requireNonNegative(feeA, "feeA");
+        requireNonNegative(feeB, "feeB");
+        requireNotAbove(amountAMin, amountA, "amountAMin", "amountA");
+        requireNotAbove(amountBMin, amountB, "amountBMin", "amountB");
         this.tokenA = tokenA;
         this.tokenB = tokenB;
         this.pair = pair;
@@ -54,6 +70,30 @@
         this.amountLiquidity = amountLiquidity;
         this.feeA = feeA;
         this.feeB = feeB;
+    }
+
+    /**
+     * Builds confirm data whose minimums are amountA and amountB reduced by a slippage tolerance in
+     * basis points (0 to 10000 inclusive), rounded down to whole base units.
+     */
+    public static RemoveLiquidityConfirmData withSlippage(Token tokenA, Token tokenB, TokenPair pair, String address,
+            BigInteger amountA, BigInteger amountB, BigInteger amountLiquidity, int slippageBasisPoints,
+            BigInteger feeA, BigInteger feeB) {
+        Intrinsics.checkNotNullParameter(amountA, "amountA");
+        Intrinsics.checkNotNullParameter(amountB, "amountB");
+        if (slippageBasisPoints < 0 || slippageBasisPoints > 10000) {
+            throw new IllegalArgumentException("slippageBasisPoints must be between 0 and 10000: " + slippageBasisPoints);
+        }
+        return new RemoveLiquidityConfirmData(tokenA, tokenB, pair, address, amountA, amountB,
+                applySlippage(amountA, slippageBasisPoints), applySlippage(amountB, slippageBasisPoints),
+                amountLiquidity, feeA, feeB);
+    }
+
+    /** Returns true when both received amounts are at least their minimums. */
+    public boolean meetsMinimums(BigInteger receivedA, BigInteger receivedB) {
+        Intrinsics.checkNotNullParameter(receivedA, "receivedA");
+        Intrinsics.checkNotNullParameter(receivedB, "receivedB");
+        return receivedA.compareTo(amountAMin) >= 0 && receivedB.compareTo(amountBMin) >= 0;
     }
 
     @Override
@@ -105,4 +145,20 @@
                 .append(", amountBMin=").append(amountBMin).append(", amountLiquidity=").append(amountLiquidity)
                 .append(", feeA=").append(feeA).append(", feeB=").append(feeB).append(")").toString();
     }
+
+    private static BigInteger applySlippage(BigInteger amount, int slippageBasisPoints) {
+        return amount.multiply(BASIS_POINTS.subtract(BigInteger.valueOf(slippageBasisPoints))).divide(BASIS_POINTS);
+    }
+
+    private static void requireNonNegative(BigInteger value, String name) {
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    private static void requireNotAbove(BigInteger min, BigInteger amount, String minName, String amountName) {
+        if (min.compareTo(amount) > 0) {
+            throw new IllegalArgumentException(minName + " (" + min + ") must not exceed " + amountName + " (" + amount + ")");
+        }
+    }
 }
